When a property value changes and then changes back to what was last committed before anyone commits, ScreenPropUpdateInfo keeps the intermediate value. The dirty flag stays up, the pending snapshot still holds the stale hash or update time, and the next commit writes that stale value to the cache as if it were current. Callers that ask whether content changed also get a wrong "yes". A value that matches the committed state should cancel any earlier uncommitted change to that part. The only exception is an update time the cache never held, which must stay dirty.

Today `invalidate` compares each incoming part against the committed snapshot `updateInfo`. A difference raises the matching flag and rebuilds `invalidatedInfo` from the pending snapshot. A null value, or a value equal to the committed one, falls into a branch that at most writes a trace line. So a value that matches the committed state does nothing at all, even when an earlier call in the same round has already moved the pending snapshot away from it.

Here is a content example. The committed hash is "a1". `invalidate("b2", ...)` sets `isContentDirty` and makes the pending hash "b2". `invalidate("a1", ...)` then hits the unchanged branch and leaves both alone. `commit` sees the flag, promotes the pending snapshot and writes "b2" to the cache, which is not the latest state. The update part behaves the same way. With committed `updated` 1000, a call with 2000 followed by a call with 1000 still commits and stores 2000 together with the source time and source from the first call. The service reads `isContentDirty()` and `isUpdateDirty()` between invalidating and committing, so it would also act on a change that no longer exists.

The cause is that the "equal to committed" case is treated like the "no value" case. They mean different things. A null means the caller has nothing to say about that part, and the pending state should stand. A value equal to the committed one is a real statement that the part is back where it was committed. So I split the condition. Null keeps the current behaviour. Equal-to-committed restores that part of the pending snapshot from the committed one and lowers the flag. A differing value works as before.

One alternative would be to compare against the pending snapshot instead of the committed one. That would stop repeated identical calls from mattering, but it would not lower the flag on a revert. It would also change how the flags relate to what is on disk, so I keep the committed snapshot as the baseline. Another alternative is to reset the flags in `commit` by comparing the two snapshots. That would still let callers see a wrong flag before the commit, so the correction belongs in `invalidate`.

Restoring a part uses the copying constructor that already exists for taking a hash and a snapshot. For content, `new UpdateInfo(contentHash, invalidatedInfo)` keeps the pending update fields. For the update part, `new UpdateInfo(invalidatedInfo.contentHash, updateInfo)` takes `updated`, `updateSrcTime` and `updateSrc` from the committed snapshot and keeps the pending hash. The other part's pending state is therefore untouched. I only rebuild when the pending value actually differs, and I log that case at info level as a revert. When nothing differs I keep the existing trace line.

The flags need care, because a flag can also be raised because the cached snapshot lacked that part. For content this is safe. The equal branch is reached only with a non-null hash that equals the committed hash, so the committed snapshot has a hash and `isContentDirty` can simply become false. For the update part, the committed `updated` may be -1, and a failed parse also yields -1. In that case equal values must keep the part dirty, so the flag becomes `updateInfo.updated < 0` rather than plain false. Take a committed -1 and an incoming 2000 followed by -1. The pending snapshot now goes back to -1 while `isUpdateDirty` stays true, and the first commit still writes, as the class intends.

Two comments become false and need mending. The class header says `invalidate` only raises flags. The field comment says the flags are cleared only by `commit`. Both should say that a part returning to its committed value also lowers its flag. The calls the service makes keep working. Its validation call `invalidate(dataHash, (Long) null, null, null)` now clears the content flag when `dataHash` equals the committed hash, which is the intended meaning.

A test should pin down several cases. First, "a1" committed, then "b2", then "a1": `isContentDirty()` is false, the pending hash is "a1", and `commit` does not store. Second, 1000 committed, then 2000 with a source, then 1000: the pending update fields equal the committed ones and no write happens. Third, mixing the two parts, a hash change followed by an update revert must keep the hash change pending and dirty. Fourth, the committed -1 case must keep `isUpdateDirty()` true. Finally, null inputs must still leave an earlier pending change in place.

@@ -3,7 +3,8 @@
  * time and source. It keeps them as a committed snapshot and a pending one, and stores the
  * committed snapshot as a properties string in the app's cache. The constructor loads the
  * committed snapshot from the cache. invalidate then compares incoming values against it, builds
- * the pending snapshot and raises a dirty flag for each changed part. commit promotes the pending
+ * the pending snapshot and raises a dirty flag for each changed part, or restores that part and
+ * lowers its flag again when the value is back at the committed one. commit promotes the pending
  * snapshot and writes it back only when a flag is set, and errors are logged and kept as a message
  * callers can read or clear.
  */
@@ -33,7 +34,7 @@
 	private UpdateInfo invalidatedInfo;
 	/**
 	 * Each flag is raised when invalidate sees a changed value or when the cached snapshot lacks
-	 * that part, and is cleared only by commit.
+	 * that part, and is cleared by commit or by invalidate seeing the committed value again.
 	 */
 	private boolean isUpdateDirty = true;
 	private boolean isContentDirty = true;
@@ -102,11 +103,21 @@
 	public void invalidate(String contentHash, Long updated, Long updateSrcTime, String updSrc) {
 		final boolean isLogTrace = isLogTrace();
 		// Changes are measured against the committed snapshot, not the pending one; a null hash
-		// never marks content dirty.
-		if (contentHash == null || contentHash.equals(updateInfo.contentHash)) {
+		// never marks content dirty. A hash equal to the committed one undoes any content change
+		// made since the last commit.
+		if (contentHash == null) {
 			if (isLogTrace && isTraceUnchanged) {
 				logTrace("invalidate property content: not changed " + updateInfo.contentHash);
 			}
+		} else if (contentHash.equals(updateInfo.contentHash)) {
+			if (!contentHash.equals(invalidatedInfo.contentHash)) {
+				logInfo("invalidate property content: reverted " + invalidatedInfo.contentHash + "->" + contentHash);
+				invalidatedInfo = new UpdateInfo(contentHash, invalidatedInfo);
+			} else if (isLogTrace && isTraceUnchanged) {
+				logTrace("invalidate property content: not changed " + updateInfo.contentHash);
+			}
+			// the committed snapshot has this hash, so the content part is not dirty
+			isContentDirty = false;
 		} else {
 			logInfo("invalidate property content: changed " + updateInfo.contentHash + "->" + contentHash);
 			isContentDirty = true;
@@ -114,10 +125,21 @@
 			// content and update changes made before the same commit combine.
 			invalidatedInfo = new UpdateInfo(contentHash, invalidatedInfo);
 		}
-		if (updated == null || updated.equals(updateInfo.updated)) {
+		if (updated == null) {
 			if (isLogTrace && isTraceUnchanged) {
 				logTrace("invalidate property update info: not changed " + updateInfo.updated);
 			}
+		} else if (updated.equals(updateInfo.updated)) {
+			// Back at the committed update time: the pending update fields are restored from the
+			// committed snapshot, keeping the pending hash.
+			if (invalidatedInfo.updated != updateInfo.updated) {
+				logInfo("invalidate property update info: reverted " + invalidatedInfo.updated + "->" + updated);
+				invalidatedInfo = new UpdateInfo(invalidatedInfo.contentHash, updateInfo);
+			} else if (isLogTrace && isTraceUnchanged) {
+				logTrace("invalidate property update info: not changed " + updateInfo.updated);
+			}
+			// a committed snapshot without an update time stays dirty
+			isUpdateDirty = updateInfo.updated < 0;
 		} else {
 			logInfo("invalidate property update info: changed " + updateInfo.updated + "->" + updated);
 			isUpdateDirty = true;
